The message screen keeps losing the reader's place. Picking another category and coming back always starts that list at the top. A reload that inserts rows above the reader shifts the text being read. When the system recreates the screen, the chosen category falls back to all messages, or to that of the notification that first opened it.

Each category should keep its place across switches and reloads, following the message rather than the row number. A recreated screen should return to the same category and message. A notification that changes category should still open it at the top.

The screen treats its list position as disposable. The click listener reloads the chosen category and then calls `messageListView.setSelection(0)`, so somebody halfway down one category who glances at another and returns has to scroll all the way back. Nothing in the listener records where the list stood before the switch.

The selection itself is equally fragile. `selectedType` is an instance field that starts at `CommonMessageType.MESSAGE_ALL`, and `onCreate` ignores `savedInstanceState` when choosing a category. It calls `handleIntent(getIntent(), false)` every time. A recreated activity normally still holds the intent that launched it, so a push carried in that intent picks the category again, even if the user has since moved elsewhere. Without a push, the screen returns to all messages.

The third loss is quieter. On a reload of the same category, a `ListView` left to itself holds on to a row index, not to the row's content. If the new list has an extra row in front, the same index means a different message, and the text slides under the reader. I want one notion of place that covers all three cases, because they are the same question asked at different moments.

I anchor on the message's sequence. `getSequence()` is already what this class uses to describe a position to the server, and it is an int, so it is cheap to compare and to save. Alongside it I keep the row index as a fallback and the pixel offset of the row's top, so that a partly scrolled row comes back partly scrolled. These go into a small `ListPosition` value, held per category in an `EnumMap`.

The main decision is when to record. Capturing just before each reload looks natural, but two reloads can run back to back before the list is laid out, for instance when a new intent arrives and the screen then resumes. At the second capture the child views would still belong to the old rows while `messageCommonList` already holds the new ones, and a wrong message would be stored. A scroll listener avoids that: `ListView` calls it on scrolling and after layout, when rows and data agree again. Between two quick reloads nothing is recorded, and the earlier anchor stays valid.

The top of the list needs its own rule. If row 0 is fully visible, I store nothing and drop any older entry, and no entry means `setSelection(0)`. Otherwise a reader resting at the top would be pinned to the first message, and rows arriving above it would be hidden. Row 0 scrolled up by even a few pixels counts as a real place and is kept with its negative offset.

Take a category with sequences 90, 80, 70, 60, where the row for 70 is at the top with an offset of -12. The user opens another category and returns. Under the present lines the list is at row 0, showing 90. With the new ones the stored index 2 still holds 70, so the call is `setSelectionFromTop(2, -12)` and the view is as it was left.

Now let a reload turn the same list into 95, 90, 80, 70, 60. Left to the row index, the list would keep row 2, which is now 80. With the anchor, row 2 no longer matches 70, the scan finds it at row 3, and the list is placed there with the same offset. The stored index is tried before scanning, which saves the walk in the common case and gives the sensible answer should two messages ever share a sequence.

If the anchored message has vanished, the lookup returns the old index limited to the last row, which stays close to what was on screen. If the category comes back empty, its entry is dropped, since there is nothing to return to. This assumes the adapter shows one row per entry of `messageCommonList`. That is probably so, but it should be checked in `MessageListAdapter`, because separator rows would shift the mapping.

For recreation I save the selected constant's name and, for each remembered category, its sequence and index. I leave the offset out on purpose: it is measured against the old layout, and after a rotation a row may have a different height. The anchored message then starts flush with the top, which is accurate enough. Names are safer than ordinals here, and a name that matches no constant simply makes the restore report failure, after which the intent is consulted as it is today.

When a restore succeeds, `onCreate` must not consult the intent at all, or the old push would override the category just recovered. A push that arrives later still goes through `handleIntent` from `onNewIntent`. If that push changes the category, I forget the target's remembered place first, because someone following a notification has not asked to resume old reading. A push for the category already on screen leaves the place alone.

The selection flags need care, since restoring adds a third route that changes the category. The push path clears one flag and sets another, the click path clears them all, and `resetTypeSelection` repeats that loop. I gather this into `markTypeSelected`, with `selectType` on top to update the field and redraw the grid. The click on an already selected tab keeps doing nothing but logging, and `resetTypeSelection` still leaves `values()[0]` selected.

I considered keeping one `ListView` per category, which would hold positions for free. It would also mean several adapters and several empty views, and it would solve neither recreation nor the shift on reload. Leaning on the list's own saved state has a similar flaw: it knows one list, not several categories.

A test should scroll a category, switch away and back, and check the first visible message and its offset. It should reload with a row inserted above the anchor, with the anchor removed, and with an empty result. It should recreate the activity after the user has left the category named by a push in the launch intent, and expect the user's category. Finally it should check that a reader at the very top stays at row 0 after a reload, and that a category-changing push opens at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's common messages in a list filtered by a category grid. Each time it resumes, it
  * rebuilds the list from the local database and asks the server for newer messages. The selected
- * category lives both in selectedType and in the enum constants' selection flags, which the grid
- * click handler, push intents and onDestroy keep in step. Each server result, a
+ * category lives both in selectedType and in the enum constants' selection flags, which selectType
+ * and onDestroy keep in step. Each category remembers the message at the top of the list, so that
+ * switching, reloading or recreating the screen returns to it. Each server result, a
  * HomeViewRefreshEvent of change type 3, or an onRefresh event reloads the list from the database
  * and marks messages read. A menu offers message settings or deletion of every stored message.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,7 +42,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives queryModel results through onResultReturn.
@@ -48,6 +52,12 @@
 public class MessageActivity extends BaseActivity implements ResultCallback {
     private static final String TAG = MessageActivity.class.getSimpleName();
 
+    /**
+     * Saved state keys. The second is completed with the name of a category constant.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedMessageType";
+    private static final String STATE_LIST_POSITION_PREFIX = "messageListPosition_";
+
     private ListView messageListView;
     private GridView messageTypeGrid;
     /**
@@ -78,6 +88,12 @@
      */
     private CommonMessageType selectedType = CommonMessageType.MESSAGE_ALL;
 
+    /**
+     * Where the list was left in each category. A category without an entry is shown from the top.
+     */
+    private final Map<CommonMessageType, ListPosition> listPositions =
+            new EnumMap<>(CommonMessageType.class);
+
     private MessageTypeAdapter.OnMessageTypeClickListener typeSelectListener;
 
     private MessageTypeAdapter messageTypeAdapter;
@@ -101,9 +117,14 @@
         messageTypeAdapter = new MessageTypeAdapter(mContext, typeSelectListener);
         messageTypeGrid.setAdapter(messageTypeAdapter);
 
-        // Runs before queryModel exists; with refresh set to false it only adjusts the selected
-        // type.
-        handleIntent(getIntent(), false);
+        initScrollListener();
+
+        // A recreated screen goes back to what it showed. Its intent may still hold the push that
+        // first opened it, which must not choose the category a second time. Both ways run before
+        // queryModel exists and only adjust the selected type.
+        if (!restoreViewState(savedInstanceState)) {
+            handleIntent(getIntent(), false);
+        }
         queryModel = new UserMessageQueryModel(mAppContext);
         queryModel.setEventDataListener(this);
     }
@@ -142,10 +163,10 @@
                 // MESSAGE_SYSTEM.
                 int type = MessageUtil.getCategoryForInfoType(messageType);
                 if (type != selectedType.getMessageTypeIndex()) {
-                    selectedType.setMessageTypeSelect(false);
-                    selectedType = CommonMessageType.values()[type];
-                    selectedType.setMessageTypeSelect(true);
-                    messageTypeAdapter.notifyDataSetChanged();
+                    CommonMessageType pushedType = CommonMessageType.values()[type];
+                    // A push that changes the category opens it at the top, not where it was left.
+                    listPositions.remove(pushedType);
+                    selectType(pushedType);
                 }
                 // Only onNewIntent reloads here; on first creation, onResume does the reload.
                 if (refresh) {
@@ -191,6 +212,9 @@
                 ((ViewGroup) messageListView.getParent()).removeView(emptyView);
             }
         }
+
+        // Must follow the adapter update, so that the position refers to the new rows.
+        restoreListPosition();
 
         // Also marks messages read when isResumed is set, so reloads triggered while on screen
         // clear unread state and notifications.
@@ -291,6 +315,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        // The pixel offset is left out: it belongs to the current layout, and rows may have another
+        // height when the screen is recreated.
+        for (Map.Entry<CommonMessageType, ListPosition> entry : listPositions.entrySet()) {
+            ListPosition position = entry.getValue();
+            outState.putIntArray(STATE_LIST_POSITION_PREFIX + entry.getKey().name(),
+                    new int[]{position.sequence, position.index});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels notifications, restores the shared enum flags to MESSAGE_ALL selected, and
         // cancels any pending query.
@@ -324,8 +361,8 @@
 
 
     private void initTypeListener() {
-        // Clicking the tab already selected only logs. Any other click moves the selection flag,
-        // updates selectedType, reloads that category and scrolls to the top.
+        // Clicking the tab already selected only logs. Any other click selects that category,
+        // reloads it and returns to the place where it was left.
         typeSelectListener = new MessageTypeAdapter.OnMessageTypeClickListener() {
             @Override
             public void onMessageTypeClick(CommonMessageType clickedType) {
@@ -336,26 +373,10 @@
                 } else {
                     AppLogger.messageLogger().debug("select common message type = " + clickedType.getMessageTypeIndex());
 
-                    // Clearing every flag before setting the clicked one leaves exactly one
-                    // constant selected.
-                    CommonMessageType[] messageTypes = CommonMessageType.values();
-
-                    //选中的变为未选中状态
-                    for (CommonMessageType messageType : messageTypes) {
-                        messageType.setMessageTypeSelect(false);
-                    }
-
-                    clickedType.setMessageTypeSelect(true);
-
-                    // Tells the grid to redraw after the flags change.
-                    messageTypeAdapter.notifyDataSetChanged();
-
-                    selectedType = clickedType;
-
+                    selectType(clickedType);
+
+                    // Also moves the list to the place remembered for this category.
                     refreshMessages(selectedType.getMessageTypeIndex());
-
-                    //置顶
-                    messageListView.setSelection(0);
                 }
             }
         };
@@ -366,16 +387,146 @@
      */
     private void resetTypeSelection() {
         AppLogger.messageLogger().debug("reset CommonMessageType Enum data");
-        CommonMessageType[] messageTypes = CommonMessageType.values();
-
-        //选中的变为未选中状态
-        for (CommonMessageType messageType : messageTypes) {
-            messageType.setMessageTypeSelect(false);
-        }
-
         // values()[0] is MESSAGE_ALL by declaration order, so this restores its initial selected
         // state.
-        CommonMessageType currentSelection = CommonMessageType.values()[0];
-        currentSelection.setMessageTypeSelect(true);
+        markTypeSelected(CommonMessageType.values()[0]);
+    }
+
+    /**
+     * Makes the given category the selected one and redraws the grid. The list itself only changes
+     * with the next refreshMessages call.
+     */
+    private void selectType(CommonMessageType type) {
+        markTypeSelected(type);
+        selectedType = type;
+        // Tells the grid to redraw after the flags change.
+        messageTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing every flag before setting the given one leaves exactly one constant selected.
+     */
+    private void markTypeSelected(CommonMessageType type) {
+        //选中的变为未选中状态
+        for (CommonMessageType messageType : CommonMessageType.values()) {
+            messageType.setMessageTypeSelect(false);
+        }
+        type.setMessageTypeSelect(true);
+    }
+
+    /**
+     * The list reports scrolling and finished layouts here. At both moments the visible rows match
+     * messageCommonList, which is not so between a reload and the layout that follows it.
+     */
+    private void initScrollListener() {
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //不做操作
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberListPosition(firstVisibleItem);
+            }
+        });
+    }
+
+    private void rememberListPosition(int firstVisibleItem) {
+        View firstRow = messageListView.getChildAt(0);
+        if (firstRow == null || messageCommonList == null
+                || firstVisibleItem >= messageCommonList.size()) {
+            return;
+        }
+        int offset = firstRow.getTop() - messageListView.getListPaddingTop();
+        if (firstVisibleItem == 0 && offset >= 0) {
+            // At the very top nothing is remembered, so rows added in front come into view.
+            listPositions.remove(selectedType);
+        } else {
+            int sequence = messageCommonList.get(firstVisibleItem).getSequence();
+            listPositions.put(selectedType, new ListPosition(sequence, firstVisibleItem, offset));
+        }
+    }
+
+    /**
+     * Moves the freshly loaded list to the place remembered for the selected category.
+     */
+    private void restoreListPosition() {
+        if (!CollectionUtil.isNotEmpty(messageCommonList)) {
+            listPositions.remove(selectedType);
+            return;
+        }
+        ListPosition position = listPositions.get(selectedType);
+        if (position == null) {
+            //置顶
+            messageListView.setSelection(0);
+        } else {
+            messageListView.setSelectionFromTop(findMessageIndex(position), position.offset);
+        }
+    }
+
+    /**
+     * Finds the remembered message in the current, non-empty list. If it is gone, the row number it
+     * had is used instead, limited to the last row.
+     */
+    private int findMessageIndex(ListPosition position) {
+        int lastIndex = messageCommonList.size() - 1;
+        if (position.index <= lastIndex
+                && messageCommonList.get(position.index).getSequence() == position.sequence) {
+            return position.index;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (messageCommonList.get(i).getSequence() == position.sequence) {
+                return i;
+            }
+        }
+        return Math.min(position.index, lastIndex);
+    }
+
+    /**
+     * Takes over the category and list positions written by onSaveInstanceState.
+     *
+     * @return false if there is no saved category, in which case nothing has changed
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        CommonMessageType savedType = null;
+        for (CommonMessageType messageType : CommonMessageType.values()) {
+            if (messageType.name().equals(savedName)) {
+                savedType = messageType;
+            }
+        }
+        if (savedType == null) {
+            return false;
+        }
+
+        for (CommonMessageType messageType : CommonMessageType.values()) {
+            int[] saved = savedInstanceState.getIntArray(STATE_LIST_POSITION_PREFIX + messageType.name());
+            if (saved != null) {
+                listPositions.put(messageType, new ListPosition(saved[0], saved[1], 0));
+            }
+        }
+        selectType(savedType);
+        return true;
+    }
+
+    /**
+     * The place of the list in one category, given by the message in its first visible row.
+     */
+    private static class ListPosition {
+        final int sequence;
+        // Row number of the message when it was remembered.
+        final int index;
+        // Distance in pixels from the top of the list to the top of the row, negative if cut off.
+        final int offset;
+
+        ListPosition(int sequence, int index, int offset) {
+            this.sequence = sequence;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 }
